The brand screen repeats the same logic in two places. The make list and the model list each expand all their groups and block collapsing with their own copy of the loop and click handler. The make request and the model request each build the same error toast, with the same detached-fragment check and fallback text. When one copy changes, the other can drift. The follow and unfollow failure toast already behaves differently and should stay that way. The screen should keep working exactly as it does now, with each of these behaviours defined once and shared by both lists and both requests.

The fragment drives two expandable lists that are meant to look and behave alike. One is the make list, grouped by letter. The other is the model list inside the slide-in panel. After data arrives, both bind methods do the same three things. They read the group count from their adapter, loop from 0 to that count calling expandGroup, and install an anonymous OnGroupClickListener that returns true. That listener consumes every header tap, so no group can collapse. The two copies differ only in which list and adapter they use, and in bindHotVehicles the copy is also indented one level too deep.

The two list requests have the same problem in their onFailure callbacks. In loadHotVehicles and in loadModelTopic the body is character for character the same. It returns if getActivity() is null. Otherwise it toasts exception.getMessage() when that is non-null and non-empty, and the fixed server-error text when it is not. The explanatory comment sits only on the first copy. A reader of the second copy has to compare the two to see they agree, and anyone changing the fallback text or the detach check has to remember both places.

I want each of these behaviours written once. For the groups, I'll add a private helper that takes the ExpandableListView and the group count, expands groups 0 through count minus one, and sets the consuming click listener. I pass the count in instead of having the helper ask the list's adapter. The callers already hold the concrete adapters, and asking the list would go through getExpandableListAdapter and depend on how ExpandableListView wraps what it was given. Passing makeAdapter.getGroupCount() or modelAdapter.getGroupCount() keeps the exact value the loops read today.

Ordering matters in both bind methods, and the helper keeps it. In bindHotVehicles the makes are appended first. Then the count is read and the groups expanded, and only then does makeAdapter.notifyDataSetChanged run. In bindModelTopic the models are cleared and refilled, expanded, and then modelAdapter is notified. The call to the helper goes exactly where the loop stood, so the count is read at the same moment and the notify calls stay after it. In bindHotVehicles the call stays inside the existing try, so an exception while expanding is still printed and swallowed there.

For the error toast, I'll add a private method that takes the Exception and holds the current body unchanged. It keeps the null-activity early return, the same message test, both Toast.makeText calls on getActivity() with LENGTH_SHORT, and the same fallback string. Both anonymous callbacks then call it with their exception. I'll move the comment that explained the early return and the fallback onto the new method, because that is where the behaviour now lives. The comment on the make request would otherwise describe lines that are no longer there.

I considered putting the follow and unfollow request's onFailure under the same method, since it also toasts the exception message. It is not the same behaviour, though. It uses the stored context rather than getActivity(), has no detached check, and has no fallback text, so a null message goes straight to makeText. Sending it through the shared method would change what the user sees and when the toast is skipped. That is a behaviour change, not a cleanup, so I leave that callback alone.

I also looked at the other repeated shape, the button pair toggle in bindModelTopic and handleFocusResult. It is duplicated too, but it answers to different inputs: a vehicleFocus number in one place, an action string in the other. Folding it in would spread this work over more of the file than the two clear cases need. I keep this work to the group locking and the request error toast.

A single shared listener field could replace creating a new OnGroupClickListener on every bind. It would save an allocation per response but change nothing observable. I keep a fresh anonymous listener per call inside the helper, so the code reads like the original. Each list still ends up with a listener that returns true, set again every time its data is bound.

Take an example of the make response. If data.getMakes() adds three letter groups to an empty makes list, the current code reads a count of 3, expands groups 0, 1 and 2, sets the consuming listener, then notifies the adapter. With the helper, makeAdapter.getGroupCount() is still 3 at the call, the helper expands 0, 1 and 2 and sets the listener, and the notify follows. Because makes is appended to rather than replaced, a second response with two more groups would give a count of 5 in both versions. Groups 0 through 4 would be expanded.

For errors, suppose the make request fails with an exception whose message is "timeout" while the fragment is attached. Both versions toast "timeout". If the message is null or empty, both toast the fixed server-error text. If the fragment is already detached, both return without toasting. The same three cases hold for the model request, whose failure now goes through the same method and no longer repeats the check.

Nothing outside the fragment notices any of this. The new methods are private. The public constructor that WendaMainFragment uses to create the tab is untouched. The onStart callbacks, the loading layouts, the stale-response check against selectedMakeId and the request parameters stay as they are. Neither helper needs a new import, since ExpandableListView, View, Toast and TextUtils are already imported.

A test should pin down that after each list is bound, every group reported by its adapter is expanded and a group click returns true. It should check this for the make list across two successive responses, where the count grows, and for the model list after a reply that replaces the groups. For errors, it should cover a message, a null message and an empty message, and check that nothing is shown after the fragment detaches, for both the make and the model request. A separate check should confirm that a failed follow request still toasts its raw message through the context.

@@ -311,15 +311,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // Returns early once the fragment is detached, because the toast needs an
-                // activity. Otherwise it shows the exception message, or a fixed server-error text
-                // when that message is null or empty.
-                if (getActivity() == null) return;
-                if (exception.getMessage() != null && !TextUtils.isEmpty(exception.getMessage())) {
-                    Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(exception);
             }
 
             public void handleHotVehicles(MainVehicleVO vo) {
@@ -343,20 +335,8 @@
             hotVehicles.addAll(data.getHotVehicles());
             hotVehicleAdapter.notifyDataSetChanged();
             makes.addAll(data.getMakes());
-
-                // Expands every make group. The group click handler returns true to consume the
-                // click, so a tapped header never collapses its group.
-                int groupCount = makeAdapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    makeListView.expandGroup(i);
-                }
-                makeListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        return true;
-                    }
-                });
-
+            // Every make group is expanded and kept from collapsing.
+            expandAndLockGroups(makeListView, makeAdapter.getGroupCount());
             makeAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -364,6 +344,22 @@
         }
 
 
+    }
+
+    /**
+     * Expands the first groupCount groups of listView. The group click handler returns true to
+     * consume the click, so a tapped header never collapses its group.
+     */
+    private void expandAndLockGroups(ExpandableListView listView, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
     private void loadModelTopic(int makeId) {
@@ -406,12 +402,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if (getActivity() == null) return;
-                if (exception.getMessage() != null && !TextUtils.isEmpty(exception.getMessage())) {
-                    Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(exception);
             }
 
             public void handleModelTopic(VehicleModelTopicVO vo) {
@@ -427,20 +418,11 @@
     }
 
     private void bindModelTopic(VehicleModelTopicVO.VehicleModelTopicData data) {
-        // Replaces the model groups, expands them all and blocks collapsing, as is done for the
-        // make list.
+        // Replaces the model groups, expands them all and blocks collapsing through the same
+        // helper the make list uses.
         models.clear();
         models.addAll(data.getModels());
-        int groupCount = modelAdapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            modelListView.expandGroup(i);
-        }
-        modelListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        expandAndLockGroups(modelListView, modelAdapter.getGroupCount());
         modelAdapter.notifyDataSetChanged();
         // Loads the make logo into the panel through Universal Image Loader, using the shared
         // display options.
@@ -453,6 +435,20 @@
         } else {
             unfocusButton.setVisibility(View.VISIBLE);
             focusButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure of a make or model request. Returns early once the fragment is detached,
+     * because the toast needs an activity. Otherwise it shows the exception message, or a fixed
+     * server-error text when that message is null or empty.
+     */
+    private void showRequestError(Exception exception) {
+        if (getActivity() == null) return;
+        if (exception.getMessage() != null && !TextUtils.isEmpty(exception.getMessage())) {
+            Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
